Opening a breaking news article and opening a regular news article spell out the same launch steps twice, differing only in where the content is fetched from. Keep those steps in one place so the two cannot drift apart, with both intents staying as they are today.

buildBreakingNewsIntent and buildNewsArticleIntent have the same body. Each creates a SingleNewsActivity.Launcher from the article id, sets a content fetch path and calls buildLaunchIntentForContentItem with the context. The only difference is the constant handed to contentFetchUriPath: BREAKING_NEWS_RESOURCE in one, DEEPLINK_NEWS_RESOURCE in the other. Nothing ties the two chains together, so a further launcher option added for one kind of article could easily be forgotten for the other.

I move the chain into a private helper, buildSingleNewsIntent, which takes the path as a third argument, and let each public method name only its own constant. Another way would be to have one public method accept the path, but the alert code uses the breaking news method and the game details view uses the article one, and neither should have to know about fetch paths. Keeping the helper private leaves both public signatures alone, including their throws Exception clause, which the helper also declares because the launcher calls now sit there.

Take article id "abc". Today buildBreakingNewsIntent(context, "abc") builds a launcher for "abc", sets BREAKING_NEWS_RESOURCE and returns the launch intent; afterwards it passes "abc" and that constant to the helper, which makes the same three calls in the same order. buildNewsArticleIntent(context, "abc") likewise still ends up with DEEPLINK_NEWS_RESOURCE. A null id reaches the Launcher constructor untouched in both forms, so whatever the launcher does with it stays the same, and any exception still propagates to the caller.

The mistake to guard against is swapping the arguments, since the article id and the path are both strings and the compiler would accept them the wrong way round. A test should therefore build both intents for one id and check that each carries that id and its own path. How the path can be read back from the resulting intent depends on the launcher and still has to be checked.

@@ -97,14 +97,20 @@
     }
 
     public static Intent buildBreakingNewsIntent(Context context, String articleId) throws Exception {
+        return buildSingleNewsIntent(context, articleId, BREAKING_NEWS_RESOURCE);
+    }
+
+    public static Intent buildNewsArticleIntent(Context context, String articleId) throws Exception {
+        return buildSingleNewsIntent(context, articleId, DEEPLINK_NEWS_RESOURCE);
+    }
+
+    /**
+     * @param contentFetchPath the path the article's content is fetched from
+     * @return an Intent which opens the given article on its own
+     */
+    private static Intent buildSingleNewsIntent(Context context, String articleId, String contentFetchPath) throws Exception {
         return new SingleNewsActivity.Launcher(articleId)
-                .contentFetchUriPath(BREAKING_NEWS_RESOURCE)
-                .buildLaunchIntentForContentItem(context);
-    }
-
-    public static Intent buildNewsArticleIntent(Context context, String articleId) throws Exception {
-        return new SingleNewsActivity.Launcher(articleId)
-                .contentFetchUriPath(DEEPLINK_NEWS_RESOURCE)
+                .contentFetchUriPath(contentFetchPath)
                 .buildLaunchIntentForContentItem(context);
     }
 
